When the tag audit list is given a new set of records, nothing on screen changes until the caller also refreshes the whole list. That is easy to forget, and it redraws every row even if one audit was added or one status changed. Replacing the records should by itself bring the visible rows up to date, touching only those that were added, removed, moved or changed. A tap must report the row's current position, even after other rows have shifted it. Screens that still trigger their own full refresh afterwards must keep working.

Today updateList does one thing: it assigns the new list to the field. Its comment says so openly, stating that no notify call is made and the rows stay as they were until the caller triggers one. So the adapter's data and the rows on screen disagree from that assignment until somebody else steps in. The only part of the program that knows both the old and the new records at that moment is this method, and it drops the old reference without using it.

The caller has no good way to make up for that. Once updateList returns, getList already hands back the new records, so a caller that wants to announce a precise change has to keep its own copy of the previous list and compare. The easy way out is a full refresh, which makes every attached row bind again and gives the RecyclerView no idea which rows are new. I want the comparison to sit where both lists are at hand.

DiffUtil is the natural tool, since it ships in the same recyclerview library the adapter already extends from. The method keeps the old reference in a local, swaps the field, computes the difference and dispatches it to the adapter. The swap has to come before the dispatch, because the RecyclerView may ask for the item count or bind rows on the strength of those notifications and must then meet the new list. Simply calling notifyDataSetChanged inside updateList would be shorter and would cure the forgotten call, but it would still redraw everything for a single changed status. ListAdapter is another route, but it owns its list and hands out a read-only one, which clashes with an adapter that holds the caller's list by reference and returns that same list.

The comparison needs a notion of which audit a row stands for. I take the creation date together with the first and last name, because those are values the adapter already shows and they should not change over an audit's life. The model probably carries an id of its own, and that would be a sharper key, but I have not confirmed one, so I prefer to rest on the getters the adapter already uses. The avatar, the remark and the status are then the contents that may differ within the same audit. Together the two checks cover every value a row displays, so a visible difference cannot slip through unless the model objects themselves are altered in place.

Two audits by the same person with an identical creation date would share a key. That is harmless here: DiffUtil may pair one with the other, but the contents check then sees a different remark or status and reports a change, so the final rows are still right. Only the animation might be a little less apt. I compare through Objects.equals so that a missing name or remark counts as a value like any other and does not stop the comparison. The status is compared exactly, including case, because the label shows the text as it comes.

Partial updates break something that works tolerably now. The click listener passes on the position captured when the row was bound. As long as every change is followed by a full refresh, each row is bound again and the captured number is renewed. Once an insertion merely shifts rows, the shifted ones are not bound again and their number goes stale. So the listener has to ask the holder for its position at the moment of the tap. This belongs to the same piece of work, because the first half would introduce wrong taps without it.

Take a held list with audit A, status Pending, and audit B, status Completed, and pass in a new list N, A, B. At present updateList announces nothing and the two old rows stay put. With the new lines, one insertion at position 0 is announced and A and B slide down without being bound again. If A is then tapped, the captured value would be 0, which is now N; the holder's own position gives 1, which is A. Both screens that use this adapter look the record up through getList with that position, so the wrong number would open the wrong audit.

For a second case, pass in fresh objects for A and B where A has gone from Pending to Completed. Today nothing happens without a further call. Under the new lines the date and names match, the status does not, and exactly one change is announced, at position 0. B compares equal in all six values and is left alone.

The holder can answer with NO_POSITION, for instance when its row has been removed and is still fading out, or between a full refresh and the next layout. Looking up index -1 in the list would throw in the caller, so such a tap is ignored. I use getAdapterPosition because it exists across library versions; the newer getBindingAdapterPosition would tie the code to a version I have not checked.

Holding the list by reference leaves one trap. A caller may clear and refill the very list the adapter holds and then pass it in again. Comparing it with itself would find nothing, although the rows on screen are out of date. In that case the earlier contents are gone, so the only honest answer is a full refresh, and updateList does that when both references are the same. A caller that alters the held list and then passes a different one still has to follow up with a full refresh, and the comment on the method should say so.

A caller that keeps its notifyDataSetChanged after updateList is safe, since the full refresh supersedes the finer notifications before the next layout. It just gains nothing until that extra call goes, which is probably worth doing on the history screen later. What does change is that updateList now has to run on the main thread, as any notification must. The comparison runs there too, which should be fine for lists of the length a person scrolls through.

A test should register an AdapterDataObserver and pin down the insertion at 0, the single change for a new status, silence for an equal list in a new instance, and the full refresh for the same instance. A further one with a laid-out RecyclerView should insert a row at the top and check that tapping the shifted row reports 1. The class comment and the one on updateList both describe the old contract, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds tag audit records to rows showing the user's avatar, full name, audit remark, reformatted
  * creation date and a status label with a matching colour. The list is held by reference;
- * updateList swaps it without notifying, so the caller must tell the RecyclerView afterwards, and
- * getList hands back that same list for lookups by position. Taps go to an optional IClickListener
- * with the row's position.
+ * updateList swaps it and notifies the rows that differ, while a caller that changes the held list
+ * in place must tell the RecyclerView itself. getList hands back that same list for lookups by
+ * position. Taps go to an optional IClickListener with the row's position at the time of the tap.
  */
 package com.raldemex.techfiles.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.raldemex.techfiles.utils.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyTagAuditAdapter extends RecyclerView.Adapter<MyTagAuditAdapter.CustomViewHolder> {
 
@@ -37,11 +39,19 @@
     }
 
     /**
-     * Only the reference changes and no notify call is made here, so the rows stay as they were
-     * until the caller triggers one.
+     * Swaps the list and notifies only the rows that differ, so it must run on the main thread.
+     * If the held list or its records were changed in place beforehand, the caller still has to
+     * follow up with notifyDataSetChanged. Passing the list already held refreshes every row,
+     * because its earlier contents are no longer known.
      */
     public void updateList(List<TagAuditListModel.Root> tagAuditList) {
+        List<TagAuditListModel.Root> oldList = this.tagAuditList;
         this.tagAuditList = tagAuditList;
+        if (oldList == tagAuditList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AuditDiffCallback(oldList, tagAuditList)).dispatchUpdatesTo(this);
     }
 
     public List<TagAuditListModel.Root> getList() {
@@ -89,11 +99,12 @@
             holder.itemMyauditLayoutBinding.imgColorMyauditItem.clearColorFilter();
         }
 
-        // The listener gets the position this row had when it was bound, captured in the lambda,
-        // not one looked up at click time.
+        // The position is looked up at click time, because updateList can shift a row without
+        // binding it again. A row that has no position at that moment ignores the tap.
         holder.itemView.setOnClickListener(v -> {
-            if (this.iClickListener != null) {
-                iClickListener.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (this.iClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                iClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -101,6 +112,48 @@
     @Override
     public int getItemCount() {
         return tagAuditList.size();
+    }
+
+    /**
+     * Compares two audit lists by what a row shows. The creation date and the user's name say which
+     * audit a row stands for; the avatar, the remark and the status are what may change in it.
+     */
+    private static class AuditDiffCallback extends DiffUtil.Callback {
+        private final List<TagAuditListModel.Root> oldList;
+        private final List<TagAuditListModel.Root> newList;
+
+        AuditDiffCallback(List<TagAuditListModel.Root> oldList, List<TagAuditListModel.Root> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TagAuditListModel.Root oldRoot = oldList.get(oldItemPosition);
+            TagAuditListModel.Root newRoot = newList.get(newItemPosition);
+            return Objects.equals(oldRoot.getCreatedAt(), newRoot.getCreatedAt())
+                    && Objects.equals(oldRoot.getFirstname(), newRoot.getFirstname())
+                    && Objects.equals(oldRoot.getLastname(), newRoot.getLastname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TagAuditListModel.Root oldRoot = oldList.get(oldItemPosition);
+            TagAuditListModel.Root newRoot = newList.get(newItemPosition);
+            return Objects.equals(oldRoot.getUserAvatar(), newRoot.getUserAvatar())
+                    && Objects.equals(oldRoot.getAuditRemark(), newRoot.getAuditRemark())
+                    && Objects.equals(oldRoot.getTagStatus(), newRoot.getTagStatus());
+        }
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
